Non-compact episode rows take their height from the screen width split into exactly five cells. That only looks right when the hosting grid really shows five columns. A grid that uses another count, for example on a wider screen or in landscape, gets rows whose height no longer matches the cell width, so cells look squashed or stretched.

The hosting view should be able to tell the adapter how many columns it shows, and row heights should follow that count. Nothing should change for views that never set it, and nonsensical counts should be rejected.

In non-compact mode, getView works out the row height from the screen width. It subtracts a 64dp padding, divides by a literal 5 to get the width of one cell, and takes 0.6 of that as the row height. Compact rows ignore this and use WRAP_CONTENT. The literal 5 is an assumption about a grid that the adapter neither owns nor knows about. The serial download view builds the adapter in non-compact mode, and its grid probably has five columns today. Any grid with another column count would get heights that do not fit its cells.

The smallest useful change is to let the caller state the column count and use it in place of the literal. I keep five as the default in a named constant and a field initialised from it. The three existing constructor calls then behave exactly as now. I do not add a constructor parameter. The three callers already pass five arguments, and a setter lets a view change the count later, for example after a configuration change, without rebuilding the adapter. I also add a plain getter so a hosting view can read back what it set.

I did consider reading the count from the parent at bind time, since parent is passed to getView and could be a GridView. That would tie the adapter to one container class and to a getter whose result depends on layout state. The padding arithmetic would still be guesswork. An explicit value from the view that configures the grid is clearer and easier to test.

The setter checks its argument. A count of zero would make the division throw ArithmeticException during binding, far from the real mistake. A negative count would give a negative height, which the layout would treat as one of the special size constants. So counts below 1 throw IllegalArgumentException at the call. A count equal to the current one returns at once. A real change calls notifyDataSetChanged so that visible rows are rebound with new layout params. That mirrors what setItems already does after replacing the list.

Worked example on a 1080px screen at density 3: 64dp is 192px, so 888px remain. With the current lines, every non-compact row is (int)(177 * 0.6) = 106px high, whatever the grid does. With the new lines and no call to the setter, the division is still by five, giving 177px cells and 106px rows, so current behaviour is preserved. After setColumnCount(4), a cell is 888 / 4 = 222px wide and a row is (int)(222 * 0.6) = 133px high. After setColumnCount(0), the call throws and the stored count stays five.

Compact mode is not affected in either case, because its height stays WRAP_CONTENT and itemWidth is not used there. I say this in the setter's doc comment so a caller does not expect horizontal lists to change. Storing a count in compact mode is harmless, and it would apply if the same code path ever computed itemWidth-based sizes there.

Two comments become false and need to change. The class header says non-compact height comes from the screen width alone, so it should mention the column count and its default of five. The worked example above the itemWidth line divides by five as a fixed fact. It should say five is the default and give the four-column figures as well. Nothing else moves: the text sizes, padding, gravity, status lookups and backgrounds are untouched. getEntry, getCount and setItems keep their signatures, so every existing caller compiles as before.

A test should pin down several things. With no setter call, a non-compact row gets a height of (int)(((screenWidth - dipToPx(64)) / 5) * 0.6). After setColumnCount(4), the height uses a divisor of four. Setting the same value twice does not trigger a second data-set notification. Zero and negative values throw and leave getColumnCount at its previous value. A compact adapter still lays rows out with WRAP_CONTENT regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable episodes by their codes and, when showStatus is set, with a download state.
  * Compact mode gives single-line, padded rows of natural height; the other mode gives centred rows
- * whose height is derived from the screen width. The state is looked up in DownloadDbUtil for each
+ * whose height is derived from the screen width and the number of grid columns, five unless set
+ * otherwise. The state is looked up in DownloadDbUtil for each
  * bound row: no record, a record with control value 3, or any other record. Each state sets its
  * own icon and background, and in the other mode its own text colour. setItems replaces the list
  * and refreshes the view.
@@ -37,6 +38,8 @@
 	private boolean compact = false;
 	private BasePlaySelectView selectView;
 	private boolean showStatus;
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public VideosDownAdapter(Context context, List<PositionedAdItem> items, boolean isHorizontal, boolean showStatus, BasePlaySelectView selectView) {
 		this.items = items;
@@ -64,6 +67,26 @@
 	public void setItems(ArrayList<PositionedAdItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so that non-compact rows keep the height
+	 * derived from one cell's width. Compact rows wrap their content and are not affected.
+	 * The count must be at least 1; the default is five.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -95,9 +118,10 @@
 		int height;
 		int parentWidth = DisplayUtil.getScreenWidth(context);
 		int padding = DisplayUtil.dipToPx(context, 64.0);
-		// On a 1080px screen at density 3, 64dp is 192px, so each cell is (1080 - 192) / 5 = 177px
-		// wide and a non-compact row is (int)(177 * 0.6) = 106px high.
-		int itemWidth = (parentWidth - padding) / 5;
+		// On a 1080px screen at density 3, 64dp is 192px, so with the default five columns each cell
+		// is (1080 - 192) / 5 = 177px wide and a non-compact row is (int)(177 * 0.6) = 106px high;
+		// with four columns a cell is 222px wide and a row is 133px high.
+		int itemWidth = (parentWidth - padding) / columnCount;
 		if (compact) {
 
 			numView.setLines(1);
